The rating checks in the special-car payment tests can look at the wrong tags. After the stars go from 5 to 3, the test reads the four tag slots without really waiting for the new tags, so it may still see those of 5 stars. The test that rates the driver only knows its tag is somewhere in the list, yet taps the first slot. The checks should hold only once the expected tags are in place. They should also cover returning to 5 stars, submitting a tag after lowering the stars, and the close label above a shown rating.

The weak point is in `ratingTagsFollowTheStars`. It sets 5 stars, waits for "车内整洁", sets 3 stars on `rb_evaluating_stars`, and then calls `AppRunner.waitFor(() -> true, 0)`. That condition is true the first time it is evaluated, so the call expresses no dependency on the tags at all. At best it probably gives the main looper a turn. The next thing the test does is copy the text of the four slots.

The comment in the rating test says that setting the stars makes the dialog load that score's tags. A load has a duration, so there is a stretch after `setRating(3)` in which the slots can still hold what 5 stars put there. If the slots are read then, the first entry is "车内整洁" while the assertion expects "路线不熟", and the test fails although the dialog is behaving properly. Whether it passes depends on how quickly the answer arrives, which is not what the test is meant to measure.

The rating test has a smaller version of the same fault. It waits until the texts under `rv_evaluating` contain "车内整洁" and then taps `tv_evaluating_item1`. Those are two different statements: the list containing the tag does not say which slot has it. Suppose the slots read "A", "车内整洁", "B", "C". The present condition is satisfied and the tap lands on "A". The mistake only surfaces later, as a puzzling mismatch in what was submitted.

So what I want to wait for is the first slot showing a named tag. I put that in one helper, `waitForFirstTag`, which takes the dialog and the expected tag. It keeps the existing containment check on `rv_evaluating` and adds that the first slot's own text equals the tag. With the slots "A", "车内整洁", "B", "C" it keeps waiting and ends in the timeout, at the point where the assumption breaks. With "车内整洁" in first place it goes on just as the present condition does.

I keep the containment half on purpose. `AppRunner.texts` may well apply rules of its own about which texts count as shown, and a bare `getText` on the slot could accept text that is set but not yet on the screen. Requiring both means the new condition can never be satisfied where the old one was not. It also means the slots are not looked up until the tag has appeared under the list.

For the change to 3 stars I could wait until all four slots equal the expected list. The trouble is that a single wrong tag would then show up only as a timeout, without saying which one differs. Waiting for "路线不熟" in the first slot and then comparing the full list with `assertEquals` keeps the useful failure message. This supposes the dialog fills its slots together when the answer comes, which is probably so, since they belong to one score.

Another option is to wait until "车内整洁" has gone from the first slot. That is weaker: if the dialog ever blanks its slots while loading, the condition would be met by empty text and the comparison would run too soon again. Simply raising the 0 to 10000 would not help either, because a condition that is already true does not use its time limit. Naming the tag that should arrive avoids both problems.

Reading the slots now happens in two situations, while polling and when comparing, so the loop moves into `tagsShown` and the ids into `TAG_SLOTS`. The array keeps the order `tv_evaluating_item1` to `tv_evaluating_item4`, so the expected list "路线不熟", "接驾较慢", "车内一般", "刹车较急" still lines up with the slots exactly as it does today.

With a dependable wait, the tag test can say a little more. It now goes from 5 to 3 and back to 5, and expects "车内整洁" in the first slot again. A dialog that only reacts to the first change of stars, or only to a lower score, would pass the present sequence and fail this one. I do not list the remaining tags of 5 stars, because the tests state only that one and I would be guessing at the rest. The Javadoc of the test has to mention the third step, otherwise it would describe less than the test does.

I also want a case that follows the changed tags through to submission. The existing tag test stops at the labels, and a dialog could display the tags of 3 stars while still sending the one loaded for 5. The new test chooses 5, lowers to 3, waits for "路线不熟", taps the first slot, writes a comment and confirms. It then expects 3 stars on the completed panel, `evaluateTag` equal to "路线不熟" at the backend, and that tag followed by the comment when the rating is shown. If a stale tag were sent, the backend assertion would report "车内整洁" against "路线不熟". I tap only after the lower score's tags have arrived, since what should happen to a tag picked before the stars change is a separate product question that I leave open.

`ratingShown` makes an assumption worth stating in code as well. It drops the first text of the dialog, taking it to be "关闭", without looking at it. For "关闭", "车内整洁", "司机很专业" the result is the tag and the comment, which stays the same. Should some other text come first, it would be discarded silently. Asserting the label first means the dropped entry is known to be the close label, and a changed layout fails with a clear message.

None of this relaxes a check. The limit for tags is 10000 wherever the helper waits, the same as the existing tag waits use, and every expected tag list remains whole. The introductory comment gets a sentence about the wait, because anyone adding another rating case needs to know that choosing stars is not enough before touching the slots.

@@ -4,7 +4,9 @@
  * rating the driver. endedTrip opens the detail as the driver accepts and waits for the paying
  * state. paidTrip instead prepares a paid order without opening the screen, so the tests that use
  * it must open the detail from the trip list. payOnline relies on the backend's setPaid failing
- * until the app has asked for a payment, and it polls on that.
+ * until the app has asked for a payment, and it polls on that. The rating dialog loads the tags of
+ * the stars chosen, so the rating tests wait for the expected tag in the first slot before they
+ * read or tap the slots.
  */
 package com.cynemex.yypassenger.module.detail.special;
 
@@ -39,6 +41,11 @@
 /** The special-car detail when the trip has ended: the fare, paying it, rating the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPaymentTest {
+
+    /** The rating dialog's tag slots, first to last. */
+    private static final int[] TAG_SLOTS = {
+            R.id.tv_evaluating_item1, R.id.tv_evaluating_item2, R.id.tv_evaluating_item3, R.id.tv_evaluating_item4
+    };
 
     @After
     public void stop() {
@@ -126,9 +133,9 @@
         Dialog rating = AppRunner.dialogWith("关闭");
         assertEquals("待评价", trip.title());
         ((RatingBar) rating.findViewById(R.id.rb_evaluating_pre_stars)).setRating(5);
-        // Setting the stars makes the dialog load that score's tags, so the tag slot is tapped
-        // only once "车内整洁" has shown up.
-        AppRunner.waitFor(() -> AppRunner.texts(rating.findViewById(R.id.rv_evaluating)).contains("车内整洁"), 10000);
+        // Setting the stars makes the dialog load that score's tags, so the first slot is tapped
+        // only once "车内整洁" stands in that very slot.
+        waitForFirstTag(rating, "车内整洁");
         SpecialTrip.click(rating.findViewById(R.id.tv_evaluating_item1));
         ((EditText) rating.findViewById(R.id.et_evaluating)).setText("司机很专业");
         rating.findViewById(R.id.tv_evaluating_confirm).performClick();
@@ -154,21 +161,55 @@
         assertEquals(Arrays.asList("驾驶平稳", "准时到达"), ratingShown(trip));
     }
 
-    /** The rating dialog's four tag slots show the tags of the stars chosen last: 5 stars, then 3. */
+    /** The rating dialog's four tag slots show the tags of the stars chosen last: 5 stars, then 3, then 5 again. */
     @Test
     public void ratingTagsFollowTheStars() {
         SpecialTrip trip = paidTrip();
         trip.openFromTripList();
         Dialog rating = AppRunner.dialogWith("关闭");
         ((RatingBar) rating.findViewById(R.id.rb_evaluating_pre_stars)).setRating(5);
-        AppRunner.waitFor(() -> AppRunner.texts(rating.findViewById(R.id.rv_evaluating)).contains("车内整洁"), 10000);
+        waitForFirstTag(rating, "车内整洁");
         ((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(3);
-        AppRunner.waitFor(() -> true, 0);
+        // The slots can still hold the tags of 5 stars until those of 3 have loaded.
+        waitForFirstTag(rating, "路线不熟");
+        assertEquals(Arrays.asList("路线不熟", "接驾较慢", "车内一般", "刹车较急"), tagsShown(rating));
+        ((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(5);
+        waitForFirstTag(rating, "车内整洁");
+    }
+
+    /** The stars are lowered before a tag is tapped: the backend gets the tag of the lower score. */
+    @Test
+    public void aTagTappedAfterLoweringTheStarsIsTheOneSubmitted() {
+        SpecialTrip trip = paidTrip();
+        trip.openFromTripList();
+        Dialog rating = AppRunner.dialogWith("关闭");
+        ((RatingBar) rating.findViewById(R.id.rb_evaluating_pre_stars)).setRating(5);
+        waitForFirstTag(rating, "车内整洁");
+        ((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(3);
+        waitForFirstTag(rating, "路线不熟");
+        SpecialTrip.click(rating.findViewById(R.id.tv_evaluating_item1));
+        ((EditText) rating.findViewById(R.id.et_evaluating)).setText("绕了远路");
+        rating.findViewById(R.id.tv_evaluating_confirm).performClick();
+
+        AppRunner.waitFor(() -> "已评价".equals(trip.title()), 10000);
+        assertEquals(3, ((RatingBar) trip.in(R.id.rl_taxi_completed, R.id.rb_completed_stars)).getRating(), 0);
+        assertEquals("路线不熟", trip.backend.order(trip.order).getJSONObject("comment").getString("evaluateTag"));
+        assertEquals(Arrays.asList("路线不熟", "绕了远路"), ratingShown(trip));
+    }
+
+    /** Waits until the tag is on show in the first slot, the sign that the tags of the stars just chosen are there. */
+    private static void waitForFirstTag(Dialog rating, String tag) {
+        AppRunner.waitFor(() -> AppRunner.texts(rating.findViewById(R.id.rv_evaluating)).contains(tag)
+                && tag.equals(tagsShown(rating).get(0)), 10000);
+    }
+
+    /** The texts of the rating dialog's tag slots, first to last. */
+    private static List<String> tagsShown(Dialog rating) {
         List<String> tags = new ArrayList<>();
-        for (int id : new int[]{R.id.tv_evaluating_item1, R.id.tv_evaluating_item2, R.id.tv_evaluating_item3, R.id.tv_evaluating_item4}) {
+        for (int id : TAG_SLOTS) {
             tags.add(((TextView) rating.findViewById(id)).getText().toString());
         }
-        assertEquals(Arrays.asList("路线不熟", "接驾较慢", "车内一般", "刹车较急"), tags);
+        return tags;
     }
 
     /** The tags and the comment that the panel's stars show when tapped (below the dialog's 关闭). */
@@ -179,6 +220,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof EvaluatedDialog && shown.isShowing());
         List<String> texts = AppRunner.texts(shown.getWindow().getDecorView());
+        // Only the close label may be dropped; any other first text would be lost unnoticed.
+        assertEquals("关闭", texts.get(0));
         // For example, ["关闭", "车内整洁", "司机很专业"] becomes ["车内整洁", "司机很专业"].
         return texts.subList(1, texts.size());
     }
